Drawing an image column is hard to follow and easy to break. The geometry of the optional border is worked out a second time, separately from the rectangle the image is drawn into, so a change to the image layout can leave the border in the wrong place. Cache lookup, decoding and the placeholder fallback also sit nested in the middle of the drawing code. Please make the border follow the image's own rectangle, and separate obtaining the bitmap from drawing it. What appears on screen, what is cached and which placeholder cases apply must stay as they are.

The draw function of ImageColumn currently does two jobs in one body: it obtains a bitmap, and it works out where to paint that bitmap. Both jobs are correct as far as I can tell, but each is written in a way that makes the next change risky. I want the same pixels and the same cache contents with less code to keep consistent.

The clearest problem is the border. After destRect is built, drawRect is built from scratch when isDrawRect is set. It branches on textLine.isImage again, computes height from the bitmap's aspect ratio again, repeats the fallback to lineHeight for a zero-width bitmap, and centres the result again with (lineHeight - height) / 2. The only new information in that block is the value of border. The comment there even says that the border repeats the destination rectangle, inset by 1 dp on every side, yet the code never refers to destRect. If somebody changes how images are centred or scaled, they must remember to change the second copy as well, and nothing will remind them.

The simplest cure is to make the code say what the comment says. RectF already has an inset method, which adds its arguments to left and top and subtracts them from right and bottom. Copying destRect and insetting the copy by border on both axes gives exactly the four values that the present code writes out by hand, in both the full-image case and the aspect-ratio case. The second isImage branch then has no reason to exist.

Take a column from 0 to 200 with lineHeight 100, a 400x300 bitmap and a line that is not a full-image line, and suppose 1 dp is 3 px. Today height is 150 and top is -25, so the image goes to (0, -25, 200, 125) and the hand-written border becomes (3, -22, 197, 122). With the inset copy, the same destination rectangle gives 0 + 3, -25 + 3, 200 - 3 and 125 - 3, which is again (3, -22, 197, 122). For a full-image line with the same column, the destination is (0, 0, 200, 100), and both versions give a border of (3, 3, 197, 97).

Very small rectangles do not change either. If a line is less than 2 dp high, today's arithmetic produces a top below the bottom, and RectF.inset does plain addition and subtraction without clamping, so it produces the same inverted rectangle. I do not want to add a guard for that here, because it would be a change in behaviour hidden inside a cleanup.

I could inset destRect in place, since nothing uses it after the border is drawn. That would save one small allocation, but a variable called destRect would then hold something other than the destination. The present code already allocates a separate RectF for the border, so a copy costs no more than today. I prefer the copy because it stays correct even if someone later adds another use of destRect after the border.

Once the border is derived at the point where it is drawn, the nullable drawRect variable disappears, and so does the condition that checks both isDrawRect and drawRect != null. The null check exists only because the rectangle is computed earlier, in a separate conditional. The border arithmetic moves inside the runCatching block that already wraps the two canvas calls. A conversion to pixels and an inset have no realistic way to fail, so this has no practical effect, and drawBitmap still runs before drawRect.

The second problem is obtaining the bitmap. Inside the else branch of an if expression there is a mutable cached variable, an elvis operator with a run block, a Result held in a variable, a check of exceptionOrNull, and then getOrDefault. A reader has to pass through all of it to reach the geometry. I want this in a private function that takes the absolute path and the line height and returns a Bitmap, so that draw only decides between the placeholder for a missing file and this function for an existing one. It needs an import of android.graphics.Bitmap for the return type.

Inside that function the steps can be flat. If the cache holds a bitmap that is not recycled, it is returned at once. If it holds a recycled one, the entry is removed and decoding goes ahead, just as now, without setting a variable to null to steer the elvis operator. The decode stays in runCatching, because a decode may fail with any Throwable, and a null result is still turned into a NoStackTraceException so that it takes the same route as other failures.

The failure path is where the present code is most roundabout. It inspects result to put a placeholder in the cache, and then calls getOrDefault with another BitmapCache.placeholder() call, whose argument is evaluated even when decoding succeeds. A single getOrElse can fetch the placeholder, store it under the path and return it. For a corrupt file, the first draw today caches a placeholder and paints one, and the next draw finds it in the cache and skips the decode. Under the new form both draws behave the same way, and the bitmap painted is certain to be the one that was stored. For a file that decodes, the placeholder is no longer requested at all.

The width used for decoding is computed at the top of draw, but only the decode reads it. I want to move it next to the decodeBitmap call, since start and end are properties of the column and the new function can read them directly. The conversion to Int remains the same, so a column from 10.0 to 210.6 still asks for a width of 200. The line height has to be passed in, because draw needs it for the geometry too, and passing it avoids computing it twice.

I considered leaving the loading code where it is and fixing only the border, since the duplicated geometry is the more likely source of a real bug. However, the two jobs being mixed is what makes the function long enough for such a duplicate to go unnoticed. I also considered a shared helper that computes the rectangle with an optional inset, but with RectF.inset available, that helper would only wrap one call. The public constructor, src, textLine and isDrawRect all stay as they are, and the new function is private, so callers have nothing to adapt.

Tests should pin down the rectangles first: with isDrawRect on, the rectangle passed to drawRect should equal the one passed to drawBitmap inset by 1 dp, for a full-image line and for an aspect-ratio line taller than lineHeight. With isDrawRect off, drawRect should not be called. For loading, it is worth checking that a usable cached bitmap is drawn without a decode, that a recycled one is replaced in the cache, and that a failed decode leaves the placeholder under the path so that a second draw does not decode again.

@@ -9,6 +9,7 @@
 
 import strings.StringUtils2
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.RectF
 
@@ -41,10 +42,38 @@
     override var textLine: TextLine = TextLine.emptyTextLine
     var isDrawRect = false
 
+    /**
+     * 优先取缓存图片,否则按列宽和行高解码,解码失败时返回占位图
+     */
+    private fun loadBitmap(absolutePath: String, lineHeight: Float): Bitmap {
+        val cache = BitmapCache.bitmapLruCache
+        val cached = cache.get(absolutePath)
+        if (cached != null) {
+            if (!cached.isRecycled) return cached
+            // 已回收的缓存图片需移除后重新解码
+            // A recycled bitmap cannot be drawn, so it is evicted and decoded again.
+            cache.remove(absolutePath)
+        }
+        return kotlin.runCatching {
+            val width = (end - start).toInt()
+            // A null decode result is thrown as an exception, so runCatching handles it
+            // like any other failure.
+            val decoded = BitmapUtils.decodeBitmap(absolutePath, width, lineHeight.toInt())
+                ?: throw NoStackTraceException(b_2.F().getString(R.string.error_decode_bitmap))
+            cache.put(absolutePath, decoded)
+            decoded
+        }.getOrElse {
+            // A failed decode caches the placeholder under this path, so later draws take
+            // it from the cache and do not decode again.
+            val placeholder = BitmapCache.placeholder()
+            cache.put(absolutePath, placeholder)
+            placeholder
+        }
+    }
+
     override fun draw(view: ContentTextView, canvas: Canvas) {
         val book = ReadBook.book ?: return
         val lineHeight = textLine.lineBottom - textLine.lineTop
-        val width = (end - start).toInt()
         // A blank src while useReplaceRule is on turns that flag off and shows a toast; drawing
         // continues anyway.
         if (book.useReplaceRule && StringUtils2.isBlank(src)) {
@@ -55,31 +84,7 @@
         val bitmap = if (!file.exists()) {
             BitmapCache.placeholder()
         } else {
-            val absolutePath = file.absolutePath
-            val cache = BitmapCache.bitmapLruCache
-            // 已回收的缓存图片需移除后重新解码
-            var cached = cache.get(absolutePath)
-            // A recycled bitmap cannot be drawn, so it is evicted and decoded again.
-            if (cached != null && cached.isRecycled) {
-                cache.remove(absolutePath)
-                cached = null
-            }
-            cached ?: run {
-                val result = kotlin.runCatching {
-                    // A null decode result is thrown as an exception, so runCatching handles it
-                    // like any other failure.
-                    val decoded = BitmapUtils.decodeBitmap(file.absolutePath, width, lineHeight.toInt())
-                        ?: throw NoStackTraceException(b_2.F().getString(R.string.error_decode_bitmap))
-                    cache.put(file.absolutePath, decoded)
-                    decoded
-                }
-                if (result.exceptionOrNull() != null) {
-                    // A failed decode caches the placeholder under this path, so later draws take
-                    // it from the cache and do not decode again.
-                    BitmapCache.bitmapLruCache.put(file.absolutePath, BitmapCache.placeholder())
-                }
-                result.getOrDefault(BitmapCache.placeholder())
-            }
+            loadBitmap(file.absolutePath, lineHeight)
         }
         // Full-image lines stretch the bitmap to the column and the line height. Other lines keep
         // the aspect ratio and center it: a 200 px column with a 400x300 bitmap gives height 150,
@@ -97,39 +102,14 @@
             RectF(start, top, end, top + height)
         }
 
-        val drawRect: RectF? = if (isDrawRect) {
-            // The border repeats the destination rectangle, inset by 1 dp on every side.
-            val border = 1f.dpToPx()
-            if (textLine.isImage) {
-                RectF(
-                    start + border,
-                    0f + border,
-                    end - border,
-                    lineHeight - border
-                )
-            } else {
-                val height = if (bitmap.width > 0) {
-                    (end - start) / bitmap.width * bitmap.height
-                } else {
-                    lineHeight
-                }
-                val top = (lineHeight - height) / 2
-                RectF(
-                    start + border,
-                    top + border,
-                    end - border,
-                    top + height - border
-                )
-            }
-        } else {
-            null
-        }
-
         // Drawing errors are caught and shown as a toast instead of being thrown.
         kotlin.runCatching {
             canvas.drawBitmap(bitmap, null, destRect, view.imagePaint)
-            if (isDrawRect && drawRect != null) {
-                canvas.drawRect(drawRect, view.imageBorderPaint)
+            if (isDrawRect) {
+                // The border repeats the destination rectangle, inset by 1 dp on every side.
+                val border = 1f.dpToPx()
+                val borderRect = RectF(destRect).apply { inset(border, border) }
+                canvas.drawRect(borderRect, view.imageBorderPaint)
             }
         }.onFailure {
             b_2.F().toastOnUi(it.localizedMessage)
